An animation created with a length of 0 or less reports a nonsensical progress to its action: Infinity for 0 and a negative value for negative lengths. It should instead behave as a one-frame animation whose only call gets progress 1.0, so callers computing lengths can safely get 0.

An Anima stores its time_ms as given and computes progress as (double)frame / time_ms. Both run paths increment frame before the first action call, so the first call always divides 1 by time_ms. Callers pass lengths computed from arithmetic, such as 180 - 60 or 4*15. With a computed length of 0, the first call in run() hands the action 1.0 / 0, which is Infinity. Then frame >= time_ms marks it dead. With -5, the action gets -0.2, which is also final. Any action that interpolates positions or alpha with that rate produces garbage for one frame. Infinity multiplied into a coordinate or cast to int can also place things far off screen.

The run(GTimer) path has the same problem. real_frame is clamped down to time_ms, so with time_ms 0 and velocity 1 it becomes 0. frame still becomes 1, and the action again receives Infinity.

I could clamp progress at each of the action.run calls. That would still leave negative lengths and time_ms itself inconsistent with the clamp in run(GTimer). The simplest fix that covers both paths is in the constructor: treat any length below 1 as 1. Every addAnima overload that takes a length goes through this constructor, so all of them are covered. A length of 1 is already the documented behaviour for the shortest animation: one call with progress exactly 1.0, then dead. NullAnima uses Integer.MAX_VALUE, so it is unaffected. Lengths of 1 or more keep exactly their current progress values.

After the change, time_ms 0 in run() gives frame 1 and progress 1 / 1 = 1.0, and the animation dies. In run(GTimer) with velocity 1, real_frame becomes 1, which is not above 1, so the action runs once with 1.0 and the while loop does not run. The then callback still fires on the following pass as before. A test should check that lengths of 0 and -5 each invoke the action exactly once with 1.0 under both run variants. The comment above the progress computation and the constructor's javadoc should mention the rule.

@@ -26,13 +26,15 @@
 		
 		/**
 		 * アニメーションを作成
-		 * @param time_ms  アニメーションの時間
+		 * @param time_ms  アニメーションの時間（1未満は1として扱う）
 		 * @param action   毎フレーム呼び出されるやつ
 		 */
 		public Anima(int time_ms, Actor action) {
 			frame = 0;
 			real_frame = 0;
-			this.time_ms = time_ms;
+			// A length of 0 or less would give progress 1/0 = Infinity or a negative value, so
+			// such animations become one-frame animations that finish with progress 1.0.
+			this.time_ms = Math.max(1, time_ms);
 			this.action = action;
 			dead = false;
 		}
@@ -47,7 +49,8 @@
 			frame++;
 			real_frame++;
 			// Progress is never 0. With time_ms 30 the first call gets 1/30 and the last gets
-			// exactly 1.0.
+			// exactly 1.0. A time_ms below 1 was raised to 1, so such an animation gets one call
+			// with 1.0.
 			action.run((double)frame / time_ms);
 			if (frame >= time_ms) {
 				dead = true;
